A record search param can be changed between searches, except in two respects. The record type mask keeps whatever the constructor was given, and the sub-device code cannot be given at all: it starts out null, and copying a param only passes that null on. So a screen that reuses one param cannot narrow its search to certain record types, and a search aimed at a sub device cannot be expressed. Let callers change both after construction, with a named value for the full 0xFF mask so they can widen the search again. Existing callers must keep getting what they get today.

The class describes itself as one search's conditions held in mutable fields, set through the constructor and the setters. Two conditions do not live up to that. The comment on getRecordType says outright that recordType has no setter and keeps the constructor's value, and the one on getSubCode says that within this class the code is only ever set by newInstance copying it from another param.

The sub-device case is the worse of the two. If the only source of a code is another param, and that param's only source is yet another one, the chain never starts with a real value. The field is private, so nobody can assign it directly the way streamType can be assigned. Short of reflection or a hand-made serialized form, getSubCode returns null for every param. Yet the video downloader does check searchParam.getSubCode() and looks up a sub device with it when it is not empty, so that branch is probably unreachable through ordinary use of this class.

The record type is a smaller gap but the same kind. The playback presenter keeps one param, built with 0xff, and changes its media type and its times through setters as the user moves around. If that screen wants only some record types, it has to build a fresh param and carry everything else across, including the alarm message. A plain setter fits the way the object is already used, so I give each of the two fields one, next to its getter.

I consider a longer constructor that takes the sub-device code and decide against it. It would cover only the moment of creation, leave a reused param stuck as before, and do nothing for the record type, which the constructor already accepts. Making the fields public, as streamType is, would also work, but the comment there reads more like a warning than a pattern to follow. Setters leave the six-argument constructor calls in the message list and playback presenters compiling and behaving as they do now.

Once the mask can be narrowed, a caller needs a way back. Both presenters spell the wide mask as a literal, 0xFF in one and 0xff in the other. I add RECORD_TYPE_ALL with that same value, so that widening does not mean copying a magic number into a third place. I do not define names for individual bits: nothing here says which bit stands for which record type, and guessing would be worse than leaving the mask numeric. Whether the device side knows types above the low eight bits still has to be checked, so the comment claims only that eight bits are set.

An example for the mask: a param is built with 0xFF and the user then wants only the type behind bit 0x02. Today getRecordType returns 255 whatever the caller does, because nothing can alter it. With the setter, setRecordType(0x02) makes getRecordType return 2, and setRecordType(RECORD_TYPE_ALL) brings it back to 255. The new value replaces the whole mask: going from 0x02 to 0x04 gives 4, not 6. I say so in the comment, since a mask setter could be taken for one that merges bits.

An example for the sub device: a new param gives null from getSubCode, and today so does every copy made of it. After setSubCode("A1") the same param returns "A1", and the existing comment tells me newInstance copies the code, so a copy taken afterwards returns "A1" too. Passing null clears it. An empty string is stored as an empty string; the downloader tests for both with TextUtils.isEmpty, so either one means no sub device there.

Neither setter validates anything. The constructor's comment says no checks are made and values are stored as given, and a setter stricter than the constructor would be a surprise. A mask of 0 is therefore accepted, although it probably finds nothing. One hazard does grow with more mutable state: a search still in progress may read the param while a screen changes it. I note in the class comment that such changes belong on a newInstance copy.

Serialization deserves a thought. The alarm message is transient while subCode is an ordinary field, so a code that is set now travels with the serialized object, which is what a caller would want. However, I see no explicit serialVersionUID where the class opens, and Java's computed default depends on the public methods and constants. Objects serialized by an older build would not load in the new one. These params are probably only passed around inside a running app, but that should be confirmed.

A test should pin down that a new param reports the constructor's mask and a null sub-device code, that each setter's value comes back from its getter, and that a second mask replaces the first instead of merging with it. It should also take a copy after setting both, check that the copy carries them, then change the copy and see the original unchanged. A serialization round trip with a code set would cover the remaining path. The comments that deny the setters' existence become false, so I rewrite them together with the code.

@@ -1,6 +1,8 @@
 /*
- * Holds one record search's conditions as mutable fields, set through the constructor and the
- * setters. newInstance gives a copy whose start and end times can be changed without touching this
+ * Holds one record search's conditions as mutable fields. The constructor takes the common ones;
+ * the alarm message and the sub-device code come in through their setters. Every condition has a
+ * setter, so one param can be narrowed or widened between searches.
+ * newInstance gives a copy whose start and end times can be changed without touching this
  * object. The class is Serializable, but the alarm message is transient, so a serialized and
  * restored object comes back with alarmInfo null while subCode and the times survive. toString
  * prints each time through its parseXml form.
@@ -15,9 +17,21 @@
  * Record search conditions: media type (1 video, 2 picture), record type mask, stream type,
  * channel and time range. The alarm message and sub-device code are carried along for the
  * callers that search by alarm or by sub device.
+ * <p>
+ * All conditions can be changed between searches. A search still in progress may read this
+ * object, so while one is running make the changes on a newInstance copy instead.
  */
 public class QvSearchParam implements Serializable {
+    /**
+     * Record type mask with all eight low bits set. Pass it to the constructor for a search that
+     * is not narrowed by record type, or to setRecordType to widen a narrowed one again.
+     */
+    public static final int RECORD_TYPE_ALL = 0xFF;
+
     private int mediaType;
+    /**
+     * Bit mask of the record types to search for, RECORD_TYPE_ALL for an unnarrowed search.
+     */
     private int recordType;
     /**
      * streamType is public, so it can be changed directly as well as through setStreamType.
@@ -30,6 +44,10 @@
      * transient: Java serialization leaves it out, so it is null after deserialization.
      */
     private transient QvAlarmMsgItem alarmInfo;
+    /**
+     * Null until setSubCode is called, since the constructor does not take it. Unlike the alarm
+     * message it is serialized with the rest.
+     */
     private String subCode;
 
     /**
@@ -69,11 +87,21 @@
     }
 
     /**
-     * recordType has no setter, so it keeps the constructor's value. newInstance carries it over
-     * unchanged.
+     * The record type mask given to the constructor or to the last setRecordType call.
+     * newInstance carries it over unchanged.
      */
     public int getRecordType() {
         return recordType;
+    }
+
+    /**
+     * Replaces the whole mask: the new bits are not merged with the old ones. As in the
+     * constructor no check is made, so a mask of 0 is stored as given.
+     *
+     * @param recordType bit mask of the record types to search for, or RECORD_TYPE_ALL
+     */
+    public void setRecordType(int recordType) {
+        this.recordType = recordType;
     }
 
     public int getStreamType() {
@@ -117,11 +145,21 @@
     }
 
     /**
-     * subCode has no setter here, so within this class it is only ever set by newInstance copying
-     * it from another param.
+     * The code of the sub device to search, or null when none has been set. newInstance copies it
+     * to the new param.
      */
     public String getSubCode() {
         return subCode;
+    }
+
+    /**
+     * Aims the search at one sub device. The code is stored as given and the channel is left
+     * alone, so a caller that needs another channel sets it with setChNo.
+     *
+     * @param subCode code of the sub device, or null to stop searching by sub device
+     */
+    public void setSubCode(String subCode) {
+        this.subCode = subCode;
     }
 
     @Override
